The band's packed timestamps are decoded into year, month, day, hour and minute without any sanity check. The month, hour and minute bit fields can hold values a real date never has. A zero day is also possible, and so is a day past the end of its month. The lenient calendar quietly rolls these into some other date. Empty or corrupt heart-rate, sport and sleep records then land in the health database under wrong dates, and skew the history and daily totals. Records whose time cannot be a real date should be dropped, not stored.

Every timed record from the band carries each of its times as one 32-bit big-endian word. The code unpacks it the same way each time. The top five bits plus 2015 give the year, then four bits for the month, five for the day, five for the hour and six for the minute. The real-time heart parser, the sport detail parser and the sleep detail parser each build a date from these fields. They use `new GregorianCalendar(year, month - 1, day, hour, minute)`, or the deprecated `Date` constructor in the sport case. The heart and sport parsers then hand the millisecond value straight to `HealthDataManager`, and the sleep detail parser queues it in `sleepRecords` for `parseSleepEnd` to store.

The field widths allow values that are not dates. Month can be 0 or 13 to 15, day can be 0, hour can be 24 to 31 and minute can be 60 to 63. A day of 29 to 31 may also be past the end of its month. Both `GregorianCalendar` and `Date` are lenient by default, so none of this throws. The value is simply carried into the next field. Take a record whose four time bytes are all zero, which is what a blank slot in device memory tends to look like. It decodes to year 2015, month 0, day 0, hour 0, minute 0. The calendar turns month index -1 into December 2014, and day 0 into the last day of the month before that. The result is 30 November 2014 at 00:00. Today `addTimeHeart`, `addSportData` or `addSleep` store that record under that date. A field value of February 30 in 2016 becomes 1 March 2016 and is stored as such. Neither can be told apart from real data afterwards.

I want one check that answers a simple question: can these five decoded fields be a real moment? I will put it in a small private static helper. Month must be 1 to 12, day at least 1, hour at most 23 and minute at most 59. For the day's upper bound I build a calendar on the first of that month. I compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years and short months are handled without a table of my own. The year needs no check, because five bits plus 2015 always give 2015 to 2046.

I thought about writing one helper that decodes the packed word and returns the millisecond time, or a sentinel when invalid. It would also remove the six copies of the shifting code. But every parser logs its decoded fields in its own format. The sport parser also seeds `startYear` and the other start fields from them, and it uses `Date` rather than `GregorianCalendar`. Folding it all together would change those logs and touch far more than the bug needs. Another option is to switch the calendars to non-lenient and catch the exception. That changes control flow in four places, and for the sport record it still leaves the lenient `Date`. So I keep the decoding as it is and validate the decoded fields right before each date is built.

In the real-time heart parser the check goes after the existing field log, so the bad values still show up in debug output. An invalid record then returns before the calendar is built. Nothing is written to the database, the `com.norrifen.app.ppg_ecg` broadcast is not sent, and the heart value in `DeviceInfo` stays as it was. The method keeps returning true, as it does for a valid record, so the caller sees the same result either way.

In the sport detail parser the check goes before the `startYear`/`startMonth` seeding. A bogus first record then cannot fix those start fields to garbage. The method returns false, as it does now after a successful save.

The sleep detail parser has two timestamps. I check the start fields before its calendar is built and the end fields before theirs. A failure on either side returns without adding the record to `sleepRecords`. Once both are valid, I also reject a record whose end falls before its start. That gives a negative `dura`, and `parseSleepEnd` would later store it as a negative sleep length and subtract it from the night's totals. It is the same kind of fault, an impossible time span, so it belongs in this check. The sleep summary parser decodes its two times only for logging. Nothing there is stored under those dates, so I leave it alone.

Dropping records has knock-on effects, and I think they are right. In `parseSleepEnd` the list may be shorter, or empty if every detail was bad. The existing `count > 0` branch and its else branch already handle both cases. The broadcasts the real-time and sport paths send for valid data are unchanged. The 0x5B end-of-heart-data broadcast still goes out from `onData` whatever the individual records were. Valid records take exactly the same path as before, since the helper only answers yes or no and nothing else changes.

Callers elsewhere send commands, connect or disconnect, read connection state, convert bytes to hex, check for updates or register callbacks. None of them rely on these parsers, so no public signature moves and nothing needs to change on their side.

A test should feed `onData` packets with known time words. An all-zero time on a 0x5A packet with a nonzero heart rate should store nothing and send no broadcast. A 0x52 packet encoding 2016-02-29 12:30 should still be saved under that instant. The same packet with day 30 should be dropped. A 0x56 packet whose end is one hour before its start should add no record, so that a following 0x57 reports zero sleep.

@@ -101,6 +101,18 @@
         return str.toUpperCase();
     }
 
+    /**
+     * 校验手环上报的时间字段，避免越界的值被日历自动进位成错误的日期
+     */
+    private static boolean isValidDeviceTime(int year, int month, int day,
+                                             int hour, int minute) {
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private boolean parseRealtimeHeart(byte[] data) {
         long datetime = (((data[1] & 0xFF) << 24)
                 | ((data[2] & 0xFF) << 16)
@@ -120,6 +132,10 @@
 
         Logger.debug("A16-timeheart", "获取到实时心率 year: " + year + " month: " + month + " day: " + day +
                 " hour " + hour + " minutes: " + minute);
+        if (!isValidDeviceTime(year, month, day, hour, minute)) {
+            Logger.debug("A16-timeheart", "实时心率时间无效，丢弃该条数据");
+            return true;
+        }
         Calendar mCalendar = new GregorianCalendar(year, month - 1, day,
                 hour, minute);
 
@@ -192,6 +208,10 @@
         hour = (int) ((datetime >> 13) & 0x1F);
         minute = (int) ((datetime >> 7) & 0x3F);
 
+        if (!isValidDeviceTime(year, month, day, hour, minute)) {
+            Logger.debug("A16-sport", " 0x52 detail 时间无效，丢弃该条数据");
+            return false;
+        }
         if (this.startYear < 0) {
             this.startYear = year;
         }
@@ -316,6 +336,10 @@
         hour = (int) ((datetime >> 13) & 0x1F);
         minute = (int) ((datetime >> 7) & 0x3F);
 
+        if (!isValidDeviceTime(year, month, day, hour, minute)) {
+            Logger.debug("A16-sleep", "0x56 sleepdata detail 开始时间无效，丢弃该条数据");
+            return;
+        }
         GregorianCalendar date = new GregorianCalendar(year, month - 1, day,
                 hour, minute);
         start = date.getTimeInMillis();
@@ -334,8 +358,16 @@
         hour = (int) ((datetime >> 13) & 0x1F);
         minute = (int) ((datetime >> 7) & 0x3F);
 
+        if (!isValidDeviceTime(year, month, day, hour, minute)) {
+            Logger.debug("A16-sleep", "0x56 sleepdata detail 结束时间无效，丢弃该条数据");
+            return;
+        }
         date = new GregorianCalendar(year, month - 1, day, hour, minute);
         end = date.getTimeInMillis();
+        if (end < start) {
+            Logger.debug("A16-sleep", "0x56 sleepdata detail 结束时间早于开始时间，丢弃该条数据");
+            return;
+        }
 
         dura = (end - start) / (60 * 1000);
         switch (type) {
